A project can carry more than one OpenEdge facet, but today we can only ask about them one at a time: classic appserver, PASOE appserver, WebSpeed and web UI each have their own yes/no check. Code that wants the whole picture has to make all four calls and keep its own list of facet ids. Please let callers ask a project which of these four facets it carries and get the ids back in a fixed order, with an empty result when there are none. The existing checks must keep giving the same answers.

The class can say whether a project has one particular facet, and it does so in four separate methods: isAppserverProject, isWebspeedProject, isPASOEAppServerProject and isWebUIProject. Each returns a bare boolean. None of them says what a project is as a whole, and that is the gap here. A project with both a WebSpeed and a web UI facet can only be described by someone who already knows every question to ask.

The need follows from how those methods are built. Each one creates the faceted project, returns false if that gives null, looks up a facet by a string literal, and returns the result of hasProjectFacet. The literals "openedge.appserver", "openedge.webspeed", "pasoe.appserver" and "openedge.webui" sit inside the method bodies. So nothing in these checks holds the set of ids that a listing could walk over.

A caller could of course work around this. It would call the four methods in turn, and for each true answer write down the matching id from its own copy of the strings. That copy then has to follow this class whenever a facet is added. The knowledge of which facets count belongs with the checks themselves, so I want the listing to live beside them.

I add getOpenEdgeFacets, which takes an IProject and returns a String array of ids. It walks a private array, OPENEDGE_FACETS, and keeps each id that the project carries. The order is that of the array: classic appserver, PASOE appserver, WebSpeed, web UI. A fixed order matters because a caller may show the result or compare two results, and neither should depend on how the facet framework happens to store its sets.

To test an id taken from an array I need a check that takes the id as a parameter, and no such check exists in the four bodies as they stand. I therefore write hasFacet, with the same steps as those bodies: create, null test, lookup, hasProjectFacet, and a catch that yields false. It stays private, because outside callers have the named checks and the list, and a free string argument would only invite misspelt ids.

Once hasFacet exists, leaving the four old bodies in place would make five copies of one routine. Worse, the list and the single checks could drift apart, so that a project is reported as WebSpeed by one and not by the other. I make each named check a single call to hasFacet with its own constant. The list and the booleans then agree by construction, and that is the real reason to touch the old methods at all.

I considered the opposite direction, where the listing calls the four public methods and adds an id after each. It needs no helper, but it means four hand-written if statements that repeat the ids, and a fifth facet would need both a new method and a new branch. I also thought about reading all facets from the faceted project and filtering them by id. That would leave the order to the framework, or need a sort, and it would be a second way of deciding what the checks already decide.

The error handling deserves thought. Today any exception in a check becomes false, and a lookup of a facet id that the running platform does not define probably throws. If the listing wrapped the whole loop in one try, a single unknown id would wipe out the answers for the others. Because hasFacet catches inside each call, an id that cannot be checked is simply left out and the remaining ids are still tested.

The price is that an empty array has two meanings: the project has none of the facets, or the checks failed. That is the same ambiguity the booleans already have, and the comment on isAppserverProject already says callers cannot tell the cases apart. I keep that wording but drop its reference to "the try", since that block no longer sits in the method, and I state the same limit on the new method.

Take a project with the facets "openedge.webspeed" and "openedge.webui". Under the present lines isAppserverProject and isPASOEAppServerProject return false, and isWebspeedProject and isWebUIProject return true, after which the caller has to map those answers back to ids itself. Under the new lines the four booleans are the same, and getOpenEdgeFacets returns an array holding "openedge.webspeed" and then "openedge.webui".

Now take a project for which ProjectFacetsManager.create returns null. Each present check stops at the null test and returns false. With the new code hasFacet stops at the same test for each of the four ids, so the list stays empty and the caller receives an array of length zero. The array itself is never null, so looping over the result or reading its length needs no guard.

Existing callers are unaffected. The module factory returns the results of all four checks directly, and the web UI refresh manager asks isWebUIProject before it acts. The names, parameters and return types of those methods stay as they are, and the ids move into constants with their exact text. The comments on the other checks, which describe them as the same pattern as isAppserverProject, remain true, and the class comment gains a mention of the list.

One listing creates the faceted project up to four times instead of once. I accept that, because the manager probably keeps its faceted projects, and a caller asking the four questions by hand pays the same. Creating it once and passing it on would split the exception handling between two places for little gain. If the listing ever lands on a hot path, that can be looked at again.

A test should pin down the order with a project carrying several facets, preferably installed in a different order from the one expected, and the empty array for an unfaceted project. It should also compare the list with the four booleans on the same project, since their agreement is the main promise. A facet outside the four, such as a plain Java one, must not appear. The case of an undefined facet id is worth covering too, if the test platform can be set up without one of the facets.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that classify Eclipse projects by their OpenEdge facets and server modules by
- * their module type id, list a project's modules of those types, and look up the module paths a
- * module publishes. Facet checks go through ProjectFacetsManager and turn any exception into
- * false. Path lookup adapts a module either to the static web deployable or to OpenEdgeModule and
- * returns null when neither adapter fits.
+ * their module type id, list the OpenEdge facets a project carries and its modules of those
+ * types, and look up the module paths a module publishes. Facet checks go through
+ * ProjectFacetsManager and turn any exception into false, so a facet that cannot be checked is
+ * left out of the list. Path lookup adapts a module either to the static web deployable or to
+ * OpenEdgeModule and returns null when neither adapter fits.
  */
 package com.daltelin.pdt.project.module;
 
@@ -26,6 +27,21 @@
 
 public class OEModuleUtil
 {
+    private static final String APPSERVER_FACET = "openedge.appserver";
+    private static final String PASOE_APPSERVER_FACET = "pasoe.appserver";
+    private static final String WEBSPEED_FACET = "openedge.webspeed";
+    private static final String WEBUI_FACET = "openedge.webui";
+
+    /**
+     * Every facet getOpenEdgeFacets looks for; the order here is the order of its result.
+     */
+    private static final String[] OPENEDGE_FACETS = {
+            APPSERVER_FACET,
+            PASOE_APPSERVER_FACET,
+            WEBSPEED_FACET,
+            WEBUI_FACET
+    };
+
     /**
      * Private so the class is used only through its static methods.
      */
@@ -34,10 +50,51 @@
     }
     
     /**
-     * Returns false for a project that is not faceted, lacks the facet, or makes any call in the
-     * try throw; callers cannot tell these cases apart.
+     * Returns false for a project that is not faceted, lacks the facet, or makes the facet check
+     * throw; callers cannot tell these cases apart.
      */
     public static boolean isAppserverProject(IProject project)
+    {
+        return hasFacet(project, APPSERVER_FACET);
+    }
+    
+    /**
+     * Same pattern as isAppserverProject, testing the WebSpeed facet instead.
+     */
+    public static boolean isWebspeedProject(IProject project)
+    {
+        return hasFacet(project, WEBSPEED_FACET);
+    }
+    
+    /**
+     * Delegates to the IProject overload; oeProject must not be null.
+     */
+    public static IModule[] getOpenEdgeModules(IOpenEdgeProject oeProject)
+    {
+        return getOpenEdgeModules(oeProject.getProject());
+    }
+
+    /**
+     * Lists the ids of the OpenEdge facets the project carries, in the order of OPENEDGE_FACETS.
+     * The result is never null. It is empty for a project that is not faceted or has none of
+     * these facets; a facet whose check throws is left out without affecting the others.
+     */
+    public static String[] getOpenEdgeFacets(IProject project)
+    {
+        List<String> facets = new ArrayList<String>();
+        for(String facetID : OPENEDGE_FACETS)
+        {
+            if(hasFacet(project, facetID))
+                facets.add(facetID);
+        }
+        return facets.toArray(new String[facets.size()]);
+    }
+
+    /**
+     * The one facet check behind both the single project tests and getOpenEdgeFacets, so that they
+     * always agree. Any exception, including one from looking up the facet id, gives false.
+     */
+    private static boolean hasFacet(IProject project, String facetID)
     {
         try
         {
@@ -45,43 +102,13 @@
             if(facetedProject == null)
                 return false;
 
-            IProjectFacet appserverFacet = ProjectFacetsManager
-                    .getProjectFacet("openedge.appserver");
-            return facetedProject.hasProjectFacet(appserverFacet);
+            IProjectFacet facet = ProjectFacetsManager.getProjectFacet(facetID);
+            return facetedProject.hasProjectFacet(facet);
         }
         catch(Exception e)
         {
             return false;
         }
-    }
-    
-    /**
-     * Same pattern as isAppserverProject, testing the WebSpeed facet instead.
-     */
-    public static boolean isWebspeedProject(IProject project)
-    {
-        try
-        {
-            IFacetedProject facetedProject = ProjectFacetsManager.create(project);
-            if(facetedProject == null)
-                return false;
-            
-            IProjectFacet webFacet = ProjectFacetsManager
-                    .getProjectFacet("openedge.webspeed");
-            return facetedProject.hasProjectFacet(webFacet);
-        }
-        catch(Exception e)
-        {
-            return false;
-        }
-    }
-    
-    /**
-     * Delegates to the IProject overload; oeProject must not be null.
-     */
-    public static IModule[] getOpenEdgeModules(IOpenEdgeProject oeProject)
-    {
-        return getOpenEdgeModules(oeProject.getProject());
     }
 
     /**
@@ -270,19 +297,7 @@
      */
     public static boolean isPASOEAppServerProject(IProject project)
     {
-        try
-        {
-            IFacetedProject facetedProject = ProjectFacetsManager.create(project);
-            if(facetedProject == null)
-                return false;
-
-            IProjectFacet appserverFacet = ProjectFacetsManager.getProjectFacet("pasoe.appserver");
-            return facetedProject.hasProjectFacet(appserverFacet);
-        }
-        catch(Exception e)
-        {
-            return false;
-        }
+        return hasFacet(project, PASOE_APPSERVER_FACET);
     }
     
     /**
@@ -290,19 +305,7 @@
      */
     public static boolean isWebUIProject(IProject project)
     {
-        try
-        {
-            IFacetedProject facetedProject = ProjectFacetsManager.create(project);
-            if(facetedProject == null)
-                return false;
-
-            IProjectFacet webFacet = ProjectFacetsManager.getProjectFacet("openedge.webui");
-            return facetedProject.hasProjectFacet(webFacet);
-        }
-        catch(Exception e)
-        {
-            return false;
-        }
+        return hasFacet(project, WEBUI_FACET);
     }
 
 }
